The shop lot list only sets the state badge and the price label for the auction statuses it knows. For any other status the badge is still forced visible and nothing fills it. A recycled row can therefore show the previous lot's badge and label, such as a hammer-price label beside a lot that has not been sold. Rework the status display so that every bind sets both. A lot with an unrecognised status should show no badge and carry the plain 当前价： label. Lots with statuses 0, 2, 3, 4 and 5 must look exactly as they do now.

The binding code makes the badge visible first, without looking at the lot, and then runs a chain of comparisons on getPaipinzhuangtai. Each branch does two things: it calls setState on the GoodsStateView and it writes the text of tv_like_price_name. The chain knows "4", "0", "3", "2" and "5" and has no final else. For anything else, including a null status, the badge is visible, but neither its content nor the label is touched.

That matters because these are recycled rows. The view handed to convert may have just displayed another lot, and whatever convert does not write stays on screen. The current price is written on every bind, so an unmatched lot gets its own price next to a label and badge that belong to a different lot. On a freshly inflated row it gets whatever the layout and the badge view show by default, which is also not a decision made here.

Take a row that first shows a lot with status "4", an end date of "2021-03-05 20:00:00" and a price of "800.00". Today it calls setState(4, "2021-03-05 20:00:00") and sets the label to 落槌价：. If the same row is then bound to a lot with status "1" and price "50.00", no branch matches. The badge still shows the ended state with the old date, and the text reads 落槌价： next to ¥50.00. With the new code the second bind hides the badge and sets 当前价：, so nothing of the first lot survives in those two views.

The smallest fix would be a trailing else that hides the badge and sets a label. It would work, but visibility would be decided in one place and then overruled some lines later, and the branches for "2" and "5" would go on being identical copies. Looking at the chain, the price label and the date used both follow from the badge state alone: state 4 goes with 落槌价：, states 3 and 2 with 起拍价：, and state 1 with 当前价：. So I prefer to translate the status into a badge state once and derive visibility, label and date from that.

The translation becomes a small static method that returns one of five named constants. Four of them carry the numbers setState already receives, 1 to 4, and the fifth, 0, means there is no badge. That last value is only for this adapter: I never pass 0 to setState, because I don't know what GoodsStateView would do with it. I keep the comparisons with the literal on the left, so a null status falls through to "no badge" just as it falls through the chain today. A switch on the string would throw in that case.

For an unrecognised status I need a label, and 当前价： is the honest one, since the figure beside it comes from getDangqianjiage and the class comment calls it the current price. The other two make a claim about the auction, that it has closed or is still at its opening price, which an unknown status cannot support. Leaving the label blank would put a bare amount in the card, which is harder to read. For the badge I use GONE rather than INVISIBLE, the same way this method already hides tv_zy. How the card closes up around the missing badge depends on the layout and is worth a look on a device.

The known statuses have to come out identical. "4" still passes getJieshushijian to setState unconverted, which is why it keeps its own branch. The other three states all go through DataUtils.dateToStamp and CountDownUtils.getTime, and only the not-started state takes getKaishishijian. For example, a lot with status "5" gives setState(1, …) with the countdown to getJieshushijian and 当前价： today, and it gives exactly that afterwards, now sharing a path with "2". A lot with status "0" keeps state 3, the start date and 起拍价：.

Visibility is still written on every bind, so a row that was hidden for an unknown status becomes visible again when it is reused for a known one. If the badge view runs a timer of its own, a hidden badge may probably keep ticking until the row is bound again. That is no worse than now, when it ticks in plain sight, and stopping it would be the job of the view itself.

ShopFragment and ShopInfoActivity both build this adapter from a list, and the constructor keeps its signature, so neither has to change. The new methods and constants are private. The class comment currently says that the badge is kept visible, and so does the comment above the setVisibility call. Both become false, so they need rewording along with the code.

A test should bind one holder twice, first with status "4" and then with an unknown value such as "1", and check that the badge is gone and the label is 当前价：. It should then bind a "3" lot to the same holder and expect a visible badge in state 2 with 起拍价：. A null status deserves its own case, as do all five known values with their state number, date and label. Which other statuses the server really sends still has to be checked; if one of them has a meaning, it can get its own line in the translation.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's auction lots in the shared item_goods_1 card, treating every entry as a lot. A
  * tap opens HzelccomDetailActivity with getPaipinid and getZhuanchangid as strings. Each bind sets
- * the image, name, reference price and current price, keeps the state badge visible, hides the
- * main-tag label, and picks the badge state and price label from getPaipinzhuangtai. Times come as
+ * the image, name, reference price and current price, hides the main-tag label, and picks the badge
+ * state and price label from getPaipinzhuangtai; an unknown status hides the badge. Times come as
  * date strings, so they go through DataUtils.dateToStamp before the countdown is built.
  */
 package com.syvotor.kszx.app2.ui.adapter;
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ShopPpAdapter extends BaseQuickAdapter<ShopPpResponseModel.DatasBean,BaseViewHolder> {
+    // States passed to GoodsStateView.setState, except BADGE_NONE, which only means "no badge".
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_BIDDING = 1;
+    private static final int BADGE_STARTED = 2;
+    private static final int BADGE_NOT_STARTED = 3;
+    private static final int BADGE_ENDED = 4;
+
     public ShopPpAdapter(List<ShopPpResponseModel.DatasBean> data) {
         super(R.layout.item_goods_1,data);
 
@@ -41,6 +48,27 @@
         });
     }
 
+    // Translates getPaipinzhuangtai; any status not listed here, null included, has no badge.
+    private static int getBadgeState(String status) {
+        if ("4".equals(status))
+            return BADGE_ENDED;
+        if ("0".equals(status))
+            return BADGE_NOT_STARTED;
+        if ("3".equals(status))
+            return BADGE_STARTED;
+        if ("2".equals(status) || "5".equals(status))
+            return BADGE_BIDDING;
+        return BADGE_NONE;
+    }
+
+    private static String getPriceName(int badgeState) {
+        if (badgeState == BADGE_ENDED)
+            return "落槌价：";
+        if (badgeState == BADGE_NOT_STARTED || badgeState == BADGE_STARTED)
+            return "起拍价：";
+        return "当前价：";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopPpResponseModel.DatasBean item) {
         GlideUtils.loadNormalImageAndInto(mContext,item.getZhutuurl(),(ImageView)helper.getView(R.id.iv_goods_icon));
@@ -55,38 +83,21 @@
             tv_market_price.setVisibility(View.GONE);
         helper.setText(R.id.tv_price,"¥"+item.getDangqianjiage());
         GoodsStateView goodsStateView = helper.getView(R.id.v_goods_state);
-        // Always visible here, unlike the mixed lists, since every entry in this adapter has a
-        // status badge.
-        goodsStateView.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the badge of the previous lot.
+        int badgeState = getBadgeState(item.getPaipinzhuangtai());
+        goodsStateView.setVisibility(badgeState == BADGE_NONE ? View.GONE : View.VISIBLE);
 
         TextView tv_zy = helper.getView(R.id.tv_zy);
         // The main-tag label is always hidden for these entries.
         tv_zy.setVisibility(View.GONE);
 
-        TextView tv_like_price_name = helper.getView(R.id.tv_like_price_name);
-        // "4" shows getJieshushijian as given with 落槌价; "0" counts from getKaishishijian with 起拍价;
-        // "3" counts to getJieshushijian with 起拍价; "2" and "5" both use state 1 counting to
-        // getJieshushijian with 当前价. Any other status makes no setState call.
-        if ("4".equals(item.getPaipinzhuangtai())) {
-            goodsStateView.setState(4, item.getJieshushijian());
-            tv_like_price_name.setText("落槌价：");
-
-        } else if ("0".equals(item.getPaipinzhuangtai())) {
-            goodsStateView.setState(3, CountDownUtils.getTime(DataUtils.dateToStamp(item.getKaishishijian())));
-            tv_like_price_name.setText("起拍价：");
-
-        } else if ("3".equals(item.getPaipinzhuangtai())) {
-            goodsStateView.setState(2, CountDownUtils.getTime(DataUtils.dateToStamp(item.getJieshushijian())));
-            tv_like_price_name.setText("起拍价：");
-
-        } else if ("2".equals(item.getPaipinzhuangtai())) {
-            goodsStateView.setState(1, CountDownUtils.getTime(DataUtils.dateToStamp(item.getJieshushijian())));
-            tv_like_price_name.setText("当前价：");
-
-        }else if ("5".equals(item.getPaipinzhuangtai())) {
-            goodsStateView.setState(1, CountDownUtils.getTime(DataUtils.dateToStamp(item.getJieshushijian())));
-            tv_like_price_name.setText("当前价：");
-
+        helper.setText(R.id.tv_like_price_name,getPriceName(badgeState));
+        // An ended lot shows getJieshushijian as given; the other badges count down to a date.
+        if (badgeState == BADGE_ENDED) {
+            goodsStateView.setState(badgeState, item.getJieshushijian());
+        } else if (badgeState != BADGE_NONE) {
+            String date = badgeState == BADGE_NOT_STARTED ? item.getKaishishijian() : item.getJieshushijian();
+            goodsStateView.setState(badgeState, CountDownUtils.getTime(DataUtils.dateToStamp(date)));
         }
     }
 }
